Bank card rows in the card search results can show another card's details. While the user scrolls, a row view is reused for a different card, yet a slow bank lookup or logo download for the earlier card still paints its logo, watermark and background there. A card without last digits also keeps the previous card's number, and a bank without a logo keeps the previous watermark. Each bank card row should only ever show its own card's data: late results for another card are ignored, a missing number is blank, and no watermark appears until the card's own logo address is known.

The fault sits in bindPetalCard, which fills a holder that the list reuses. Some of what it writes is written on every bind, some only when a condition holds, and some from callbacks that run later. The last two groups are where one card's data can end up under another card's name. The search screen grows this list page by page through appendCards, so scrolling and reuse are the normal case here.

The simplest leak is the number. The present code touches cardNumText only when getLastDigits is non-empty, and nothing handles the empty case. Say a holder first shows a card whose last digits are "**** 1234"; the text contains "*", so it is set as it stands. The holder is then bound to a card whose last digits are null. The outer condition is false, cardNumText is left alone, and the second card is displayed with "**** 1234". With the new branch the same sequence calls setText(null), and the number line is empty.

The watermark leaks in a similar way. The default logo and background are put back before the query, but waterMarkView is not. If the query answers with a code other than 1, with null info or with an empty logo URL, the callback returns early and the watermark of whichever bank used the holder before stays behind the new card. The existing comment says the defaults set above remain, which is not the whole story for this view.

The third leak is about time. The callback given to queryPetalBankViewInfo captures the holder and checks only the result code, the info and the URL. It never asks whether the holder still belongs to the card it was started for. Take card A, whose query is outstanding when its holder is rebound to card B. When A's answer arrives with code 1 and a valid URL, the present code loads A's logo into the watermark and starts the second load, whose bitmap becomes the round logo and drives the background colour. B then wears A's branding, and if B's own answer came first, nothing corrects it.

The nested load has the same weakness, so one check at the top of the query callback is not enough. The holder can be rebound between the answer and the end of the image load. A late onLoadFailed matters too: it calls setCardBackground on holder.petalLayout and would wipe the colour that B has already received from its own logo. Both callbacks therefore need the question asked again at the moment they run.

I want the holder to remember which card it is bound to, and each late result to compare itself with that. The field holds the UniCardInfo reference, set at the start of bindPetalCard and cleared in onBindViewHolder next to the lines that restore the common layout. Clearing there matters because a holder may move from a bank card to an ordinary row; without it, A's result would still count as current. When bindPetalCard runs for a bank card it sets the field again, so the order of the two works out.

Comparing adapter positions would be the other obvious route, but a position is not a card: after updateData the same position can hold something else, and a late result would pass the test. A counter raised on every bind would also work, yet it would discard an answer for the very card that is still showing after a plain rebind. Reference comparison accepts that answer, which is harmless because it carries the same bank's data. If new data brings a fresh object for the same card, the old answer is dropped and the new bind has sent its own query.

For the watermark I hide the view at bind time instead of just clearing its image. An image load started for the earlier card may still be running into that view, and I have no handle here to stop it. If it finishes while the view is INVISIBLE, nothing wrong is seen. The view becomes visible again only after this card's own load has been started on it, which probably supersedes the older one, though how the loader treats two requests for one view still has to be checked. INVISIBLE instead of GONE keeps the layout measured as before.

What changes for a user is limited to the wrong cases, plus the watermark staying hidden until the logo URL is known. That fits the round logo, which already goes back to its default on every bind. The log messages in the two image callbacks still come first, so a dropped result leaves a trace.

A test should bind one holder to A and then B, deliver A's query answer afterwards, and check that B's logo, background and watermark are untouched. It should repeat that with the rebind falling between the answer and each of onLoadFailed and onResourceReady. Two further cases bind a card without last digits after one with "**** 1234", and a bank with an empty logo URL after one with a logo, expecting an empty number and a hidden watermark. A plain bind with no reuse should still end with logo, colour and visible watermark.

@@ -287,27 +287,39 @@
     /**
      * Fills the petal layout. Type 2 is labelled debit and any other type credit. Last digits that
      * already contain "*" are shown as-is; otherwise they are formatted through the card-number
-     * string. The default logo and background are set before the asynchronous query, so the row
-     * looks complete even if the query never succeeds.
+     * string, and a card without last digits gets an empty number. The default logo and background
+     * are set and the watermark is hidden before the asynchronous query, so the row looks complete
+     * even if the query never succeeds. Results that arrive after the holder has been bound to
+     * another row are ignored.
      */
     public final void bindPetalCard(UniCardInfo uniCardInfo, CardCaseDetailsHolder holder) {
+        holder.boundBankCard = uniCardInfo;
         holder.commonLayout.setVisibility(8);
         holder.petalLayout.setVisibility(0);
         String cardType = this.context.getString(uniCardInfo.getType() == 2 ? R.string.bank_card_type_debit : R.string.nfc_card_type_credit);
         holder.bankNameText.setText(uniCardInfo.getName());
         holder.bankTypeText.setText(cardType);
-        if (!TextUtils.isEmpty(uniCardInfo.getLastDigits())) {
-            if (uniCardInfo.getLastDigits().contains("*")) {
-                holder.cardNumText.setText(uniCardInfo.getLastDigits());
-            } else {
-                holder.cardNumText.setText(this.context.getString(com.huawei.wallet.walletmain.R.string.bankcard_nfc_card_num_show, uniCardInfo.getLastDigits()));
-            }
-        }
+        String lastDigits = uniCardInfo.getLastDigits();
+        if (TextUtils.isEmpty(lastDigits)) {
+            // A recycled holder may still carry the number of the card it showed before.
+            holder.cardNumText.setText(null);
+        } else if (lastDigits.contains("*")) {
+            holder.cardNumText.setText(lastDigits);
+        } else {
+            holder.cardNumText.setText(this.context.getString(com.huawei.wallet.walletmain.R.string.bankcard_nfc_card_num_show, lastDigits));
+        }
+        // The watermark may still show the previous bank, so it stays INVISIBLE (4) until the logo
+        // of this card is requested.
+        holder.waterMarkView.setVisibility(4);
         holder.logoImage.setImageResource(com.huawei.wallet.walletmain.R.drawable.bank_default_logo);
         setCardBackground(holder.petalLayout);
         CombinationCardManager.queryPetalBankViewInfo(uniCardInfo, (i, petalBankInfo) -> {
+            // The answer may come after the holder was bound to another row, and is dropped then.
+            if (!isBankCardBound(holder, uniCardInfo)) {
+                return;
+            }
             // Only a result code of 1 with non-null info and a non-empty logo URL goes further;
-            // otherwise the defaults set above remain.
+            // otherwise the defaults set above remain and the watermark stays hidden.
             if (i != 1 || petalBankInfo == null) {
                 return;
             }
@@ -323,19 +335,27 @@
             // into a faint watermark.
             holder.waterMarkView.setColorFilter(-1);
             holder.waterMarkView.setAlpha(0.06f);
+            holder.waterMarkView.setVisibility(0);
             // The same URL is loaded a second time as a drawable. On success the bitmap becomes
             // the round logo and drives the background colour. A failure or a null bitmap restores
-            // the default background.
+            // the default background. The holder may be bound to another row during the load, so
+            // both callbacks check again that it still shows this card.
             HwGlideUtil.loadLocalImageWithCallback(this.context, logoUrl, new HwGlideUtil.LoadCallBack() {
                 @Override // com.huawei.wallet.customview.util.HwGlideUtil.LoadCallBack
                 public void onLoadFailed() {
                     LogC.errorDefault(CardCaseDetailsAdapter.TAG, "showPetalCard onLoadFailed");
+                    if (!CardCaseDetailsAdapter.this.isBankCardBound(holder, uniCardInfo)) {
+                        return;
+                    }
                     CardCaseDetailsAdapter.this.setCardBackground(holder.petalLayout);
                 }
 
                 @Override // com.huawei.wallet.customview.util.HwGlideUtil.LoadCallBack
                 public void onResourceReady(Drawable drawable) {
                     LogC.infoDefault(CardCaseDetailsAdapter.TAG, "showPetalCard onResourceReady");
+                    if (!CardCaseDetailsAdapter.this.isBankCardBound(holder, uniCardInfo)) {
+                        return;
+                    }
                     Bitmap bitmapDrawable = ((BitmapDrawable) drawable).getBitmap();
                     if (bitmapDrawable != null) {
                         LogC.infoDefault(CardCaseDetailsAdapter.TAG, "showPetalCard bitmapWidth");
@@ -370,6 +390,14 @@
         } else {
             layout.setBackgroundResource(R.drawable.background_petal_card_small);
         }
+    }
+
+    /**
+     * Tells whether the holder still shows the given bank card. The same object is expected, so a
+     * result requested for an earlier row never passes.
+     */
+    private boolean isBankCardBound(CardCaseDetailsHolder holder, UniCardInfo uniCardInfo) {
+        return holder.boundBankCard == uniCardInfo;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -409,6 +437,8 @@
             cardHolder.nameText.setText(this.cardList.get(position - 1).getSubtitle());
             cardHolder.commonLayout.setVisibility(0);
             cardHolder.petalLayout.setVisibility(8);
+            // Results still pending for the previous bank card no longer belong to this holder.
+            cardHolder.boundBankCard = null;
             String cardNum = this.cardList.get(position - 1).getCardNumber();
             String cardTypeTitle = this.cardList.get(position - 1).getCardTypeName();
             boolean isNumberNullOrEmpty = TextUtils.isEmpty(cardNum);
@@ -512,6 +542,12 @@
         public RoundedImageView logoImage;
 
         public HwImageView waterMarkView;
+
+        /**
+         * Bank card this row currently shows, or null when the row does not use the bank card
+         * layout. Asynchronous results are compared with it before they touch the views.
+         */
+        public UniCardInfo boundBankCard;
 
         public CardGlView cardView;
 
